RecordCounts spells out the same knowledge several times. Its XML attribute names are typed separately for writing, for reading and for the missing-attribute errors, the five-field copy exists twice, and the required-count checks are the same statement repeated with different names. Combining two counts also takes a nested branch for a simple rule. A rename or a further count has to be made consistently in every spot, and a slip would quietly break round-tripping. Please state each of these facts once. The XML, accepted input, error messages and their order, and all results must stay exactly as they are.

The class has one real job beyond holding five numbers: turning them into a RecordCounts element and back. Both directions depend on the same attribute names, yet the present code types them independently. In write, "droppedCount" is a literal passed to writeAttribute; in read it is a literal passed to getAttributeValue, and then a third literal in the exception for a missing attribute. The compiler cannot tell when these drift apart. A typo on the writing side produces XML that read rejects, and a typo in the error produces a message naming the wrong attribute.

The optional pair is the worse case. badWeightCount and weightedDroppedCount are written only when set and are read without any presence check, so if the two spellings differed nothing would fail. The value would probably just come back as null. That is why I want a single definition of each attribute name, used by both directions, rather than trusting review to keep them aligned.

The second repetition is the copy. The copy constructor assigns all five fields from original, and read assigns the same five from _recordCounts once the element is parsed. Forgetting a future count in one of those lists gives a silent loss in only one of the two paths. A private copyCountsFrom can hold the list, with both places calling it.

There is a trap in that step. The copy constructor returns early on a null original, and it would be tempting to move that guard into the shared method. I leave it in the constructor. In read, a null _recordCounts currently fails on the first field access and the catch wraps it with AEQJL0003E. With the guard in the shared method the copy would be skipped instead, and an object that already held valid counts would pass validate as though the read had worked. Whether extractElement ever returns null still has to be checked, but a refactor should not depend on the answer.

The third repetition is the required check. read has three statements throwing AEQJL0000E that differ only in the attribute, and validate has three throwing AEQJL0004E that differ only in the field. These are two different situations, one about text missing from the XML and one about a null field in the object, with different message codes. So I make two small helpers, requiredAttribute and requireCount, instead of forcing both through one with a code parameter.

The names passed to validate need care. The first field is unweightedCounts, with a final s, while the attribute is unweightedCount without it. The validation message carries the field spelling today. If I passed the attribute constant to requireCount the text would change, so validate keeps field-name literals and the constants are used only for attributes. The comment on the constants says so, because the difference is easy to tidy away by mistake.

Order matters in read as well. Today all three required attributes are checked before any parsing starts. The shortest helper would fetch, check and parse in one go and return a number, but that alters which problem is reported first. Take an element with unweightedCount="abc", no weightedCount and droppedCount="0.0". The present lines find weightedCount missing and throw AEQJL0000E naming it, which the outer catch wraps. A fetch-and-parse helper would hit "abc" first and give a NumberFormatException as the cause.

So requiredAttribute returns the String, and the three calls stand together ahead of the first Double.parseDouble. For that same element the new lines take "abc" as present, reach weightedCount, and throw the same AEQJL0000E for weightedCount. When all three are present and one is not numeric, the parse still fails inside the same try and is still wrapped with AEQJL0003E.

The builder in read currently returns an anonymous subclass of RecordCounts through double-brace initialization, purely to set fields in an expression. With the fetching simplified I prefer a plain instance whose fields are assigned directly: no extra class, and no need for final locals to be captured. The temporary object's values are only copied into this object, so its class never mattered to a caller. The two optional values still go through XmlUtils.valueOrNull with Double.class.

That makes one remark elsewhere untrue. The comment beside the instanceof test in equals cites the anonymous subclasses created during read. The test itself should remain, since ADMMPlan creates its own anonymous RecordCounts and such objects must still be comparable with ordinary ones. I only reword the comment to refer to subclasses that callers create.

computeCount is the remaining piece of tangled logic. It keeps a nullable accumulator, fills it from n1, then nests a second null test to decide between taking n2 and adding. The rule is simply that a missing operand yields the other one. Two early returns followed by the sum express it directly. With null and 2.0 the present lines leave n null, enter the second branch and return 2.0; the new lines return n2 at once, also 2.0. With 1.5 and 2.0 both give 3.5, and with two nulls both give null, because the first return hands back a null n2.

I considered going further and describing the five counts in a table that write, read and validate loop over. It would remove more repetition, but the fields are protected and ADMMPlan builds an anonymous subclass, which probably assigns them directly, so they must remain ordinary fields. A table over them would need accessors or reflection, which is heavier than the duplication it replaces. Private constants and private helpers leave every name and signature that callers use alone.

For callers nothing should be noticeable. StatXMLHandler and DataModel both create an empty object and call read on it, and they keep the same case-insensitive element match and the same silent return for any other event. In write, validate still comes before writeStartElement, the attributes go out in the same order with the same Double.toString formatting, and the failure is still wrapped with AEQJL0002E and the element name.

Tests should pin the behaviour rather than the helpers. I would assert the exact attribute names and order in the written XML, then a round trip with all five counts and another with the two optional ones absent. I would also check the mixed case of a non-numeric unweightedCount with a missing weightedCount, looking at the cause, and that such a failed read leaves earlier values untouched. A null unweightedCounts should still produce the message with the final s, and the null combinations of summing deserve one small case each.

@@ -23,6 +23,17 @@
   weighted record count, total dropped record count, bad weight count, and the sum of the weights of the dropped cases by type.
  */
 public class RecordCounts implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader>{
+	
+	/**The name of the XML element that this class writes and reads.*/
+	private static final String ELEMENT_NAME = "RecordCounts";
+	
+	// The XML attribute names, shared by write and read. They are not always the field names: the
+	// field unweightedCounts is stored in the attribute unweightedCount.
+	private static final String UNWEIGHTED_COUNT_ATTR = "unweightedCount";
+	private static final String WEIGHTED_COUNT_ATTR = "weightedCount";
+	private static final String DROPPED_COUNT_ATTR = "droppedCount";
+	private static final String BAD_WEIGHT_COUNT_ATTR = "badWeightCount";
+	private static final String WEIGHTED_DROPPED_COUNT_ATTR = "weightedDroppedCount";
 	
 	/**The total unweighted count of records in the data file. The unweightedCount attribute is a number that indicates the number of records,
 	 * before weighting, that are valid records in the data file.*/
@@ -66,13 +77,19 @@
 		// A null original leaves every field null, the same as the no-arg constructor, instead of
 		// throwing.
 		if (original == null) return;
-		// All fields are immutable Double values, so copying the references is enough to keep the
-		// copy independent of the original.
-		this.unweightedCounts = original.unweightedCounts;
-		this.weightedCount = original.weightedCount;
-		this.droppedCount = original.droppedCount;
-		this.badWeightCount = original.badWeightCount;
-		this.weightedDroppedCount = original.weightedDroppedCount;
+		this.copyCountsFrom(original);
+	}
+	
+	/**Sets every count of this object to the value it has in the source, including null values.
+	 * @param source - The object to take the counts from. Must not be null.*/
+	private void copyCountsFrom(RecordCounts source){
+		// All fields are immutable Double values, so copying the references is enough to keep this
+		// object independent of the source.
+		this.unweightedCounts = source.unweightedCounts;
+		this.weightedCount = source.weightedCount;
+		this.droppedCount = source.droppedCount;
+		this.badWeightCount = source.badWeightCount;
+		this.weightedDroppedCount = source.weightedDroppedCount;
 	}
 	
 	/**Takes the current RecordCounts object and combines it with another RecordCounts object A to create a new RecordCounts object B,
@@ -99,21 +116,11 @@
 	 * 2.0) gives 2.0, and (1.5, 2.0) gives 3.5. The result is null only when both inputs are null.
 	 */
 	private Double computeCount(Double n1, Double n2){
-		Double n = null;
-		if (n1 != null){
-			n = n1;
-		}
-		if (n2 != null){
-			if (n == null){
-				n = n2;
-			}
-			else{
-				// Adding with + unboxes both values and boxes the result. Plain double arithmetic
-				// applies, so fractional weighted counts keep their fractions.
-				n = n + n2;
-			}
-		}
-		return n;
+		if (n1 == null) return n2;
+		if (n2 == null) return n1;
+		// Adding with + unboxes both values and boxes the result. Plain double arithmetic
+		// applies, so fractional weighted counts keep their fractions.
+		return n1 + n2;
 	}
 	
 	/**Returns the total unweighted count of records in the data file.
@@ -197,22 +204,22 @@
 			// validate runs before the start element is written. If a required count is null, the
 			// exception is raised before anything has been written.
 			this.validate();		
-			xmlwriter.writeStartElement("RecordCounts");
+			xmlwriter.writeStartElement(ELEMENT_NAME);
 			
 			// unweightedCount, weightedCount and droppedCount are required. validate guarantees
 			// they are non-null here, so the Double.toString calls cannot receive null.
-			xmlwriter.writeAttribute("unweightedCount", Double.toString(this.unweightedCounts));
-			xmlwriter.writeAttribute("weightedCount", Double.toString(this.weightedCount));
-			xmlwriter.writeAttribute("droppedCount", Double.toString(this.droppedCount));
+			xmlwriter.writeAttribute(UNWEIGHTED_COUNT_ATTR, Double.toString(this.unweightedCounts));
+			xmlwriter.writeAttribute(WEIGHTED_COUNT_ATTR, Double.toString(this.weightedCount));
+			xmlwriter.writeAttribute(DROPPED_COUNT_ATTR, Double.toString(this.droppedCount));
 
 			// The two weighting-related counts are optional and are written only when set.
-			XmlUtils.writeIfNotNull(xmlwriter, "badWeightCount", this.badWeightCount);
-			XmlUtils.writeIfNotNull(xmlwriter, "weightedDroppedCount", this.weightedDroppedCount);
+			XmlUtils.writeIfNotNull(xmlwriter, BAD_WEIGHT_COUNT_ATTR, this.badWeightCount);
+			XmlUtils.writeIfNotNull(xmlwriter, WEIGHTED_DROPPED_COUNT_ATTR, this.weightedDroppedCount);
 			
 			xmlwriter.writeEndElement();
 			
 		}catch (Exception e) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, "RecordCounts"), e);
+			throw new DataModelException(new LocMsg(Messages.AEQJL0002E, ELEMENT_NAME), e);
 		}
 			
 	}
@@ -224,64 +231,65 @@
 	public void read(XMLStreamReader reader) {
 		// The element name is matched ignoring case. Any other current event leaves this object
 		// unchanged and throws nothing.
-		if (!reader.isStartElement() || !reader.getLocalName().equalsIgnoreCase("RecordCounts")) return;
+		if (!reader.isStartElement() || !reader.getLocalName().equalsIgnoreCase(ELEMENT_NAME)) return;
 		try {
 			
-			RecordCounts _recordCounts = XmlUtils.extractElement(reader, "RecordCounts", new XmlUtils.ElementBuilder<RecordCounts>(){	
+			RecordCounts _recordCounts = XmlUtils.extractElement(reader, ELEMENT_NAME, new XmlUtils.ElementBuilder<RecordCounts>(){	
 				@Override
 				public RecordCounts build(XMLStreamReader xmlReader) throws XMLStreamException {
 					
-					final String _unweightedCounts = xmlReader.getAttributeValue(null, "unweightedCount");
-					final String _weightedCount = xmlReader.getAttributeValue(null, "weightedCount");
-					final String _droppedCount = xmlReader.getAttributeValue(null, "droppedCount");
-					final String _badWeightCount = xmlReader.getAttributeValue(null, "badWeightCount");
-					final String _weightedDroppedCount = xmlReader.getAttributeValue(null, "weightedDroppedCount");
-
-					// Each required attribute is checked before parsing, so a missing attribute
-					// produces a message that names it. A present but non-numeric value fails in
-					// Double.parseDouble instead, and the outer catch wraps that failure.
-					if (_unweightedCounts == null) throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "RecordCounts", "unweightedCount"));	
-					if (_weightedCount == null) throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "RecordCounts", "weightedCount"));
-					if (_droppedCount == null) throw new DataModelException(new LocMsg(Messages.AEQJL0000E, "RecordCounts", "droppedCount"));
+					// All required attributes are fetched before any of them is parsed, so a
+					// missing attribute is reported by name even if another one is not numeric. A
+					// present but non-numeric value fails in Double.parseDouble instead, and the
+					// outer catch wraps that failure.
+					String _unweightedCounts = requiredAttribute(xmlReader, UNWEIGHTED_COUNT_ATTR);
+					String _weightedCount = requiredAttribute(xmlReader, WEIGHTED_COUNT_ATTR);
+					String _droppedCount = requiredAttribute(xmlReader, DROPPED_COUNT_ATTR);
 					
-					// Double-brace initialization creates an anonymous subclass. Only its field
-					// values are copied into this object below, so this object keeps its own
-					// class.
-					return new RecordCounts() {{
-						this.unweightedCounts = Double.parseDouble(_unweightedCounts);
-						this.weightedCount = Double.parseDouble(_weightedCount);
-						this.droppedCount = Double.parseDouble(_droppedCount);
-						this.badWeightCount = XmlUtils.valueOrNull(_badWeightCount, Double.class);
-						this.weightedDroppedCount = XmlUtils.valueOrNull(_weightedDroppedCount, Double.class);
-					}};
+					RecordCounts counts = new RecordCounts();
+					counts.unweightedCounts = Double.parseDouble(_unweightedCounts);
+					counts.weightedCount = Double.parseDouble(_weightedCount);
+					counts.droppedCount = Double.parseDouble(_droppedCount);
+					counts.badWeightCount = XmlUtils.valueOrNull(xmlReader.getAttributeValue(null, BAD_WEIGHT_COUNT_ATTR), Double.class);
+					counts.weightedDroppedCount = XmlUtils.valueOrNull(xmlReader.getAttributeValue(null, WEIGHTED_DROPPED_COUNT_ATTR), Double.class);
+					return counts;
 				}
 				
 			});
 			
 			// Fields are assigned only after the whole element has parsed, so a parse failure
 			// leaves this object's previous values untouched.
-			this.unweightedCounts = _recordCounts.unweightedCounts;
-			this.weightedCount = _recordCounts.weightedCount;
-			this.droppedCount = _recordCounts.droppedCount;
-			this.badWeightCount = _recordCounts.badWeightCount;
-			this.weightedDroppedCount = _recordCounts.weightedDroppedCount;
+			this.copyCountsFrom(_recordCounts);
 			
 			// Validation runs again on the copied values, so read fails on the same null rules
 			// that write enforces.
 			this.validate();
 		
 		}catch (Exception e) {
-			throw new DataModelException(new LocMsg(Messages.AEQJL0003E, "RecordCounts"), e);
+			throw new DataModelException(new LocMsg(Messages.AEQJL0003E, ELEMENT_NAME), e);
 		}
+	}
+
+	/**Returns the text of an attribute of the current element; throws an exception that names the attribute if it is missing.*/
+	private static String requiredAttribute(XMLStreamReader reader, String attributeName){
+		String value = reader.getAttributeValue(null, attributeName);
+		if (value == null) throw new DataModelException(new LocMsg(Messages.AEQJL0000E, ELEMENT_NAME, attributeName));
+		return value;
 	}
 
 	/**Checks that the object's fields follow the DDI schema; throws an exception if they do not.*/
 	protected void validate() throws DataModelException{
 		// Only the three counts that write always emits are checked. badWeightCount and
-		// weightedDroppedCount may be null.
-		if (this.unweightedCounts == null) throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "RecordCounts", "unweightedCounts"));
-		if (this.weightedCount == null) throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "RecordCounts", "weightedCount"));
-		if (this.droppedCount == null) throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "RecordCounts", "droppedCount"));
+		// weightedDroppedCount may be null. The messages carry the field names, not the
+		// attribute names.
+		requireCount(this.unweightedCounts, "unweightedCounts");
+		requireCount(this.weightedCount, "weightedCount");
+		requireCount(this.droppedCount, "droppedCount");
+	}
+
+	/**Throws an exception that names the field if the count is null.*/
+	private static void requireCount(Double count, String fieldName){
+		if (count == null) throw new DataModelException(new LocMsg(Messages.AEQJL0004E, ELEMENT_NAME, fieldName));
 	}
 
 	/**The Builder class used to build RecordCounts objects.*/
@@ -362,7 +370,7 @@
 			return true;
 		if (obj == null)
 			return false;
-		// instanceof accepts subclasses, including the anonymous ones created during read.
+		// instanceof accepts subclasses, including anonymous ones that callers create.
 		if (!(obj instanceof RecordCounts))
 			return false;
 		RecordCounts other = (RecordCounts) obj;
